Shutting down a worker loop gives the caller nothing to go on. After asking the loop to stop, there is no way to tell when it has actually finished draining and exited, short of polling. Jobs still queued when the loop is stopped early are stranded in a private queue and lost without notice. The same happens to a job submitted in the instant the loop is being stopped. A loop parked in its timed wait may also take a while to notice it was told to stop. Wanted: prompt, observable termination that can be waited on with a timeout, and a way to recover jobs that never ran.

The loop keeps its work in a private ConcurrentLinkedDeque, and its lifecycle is driven by three volatile flags. `start` sets `isLoop`, `running` and `isInit`. `destory` clears `running`, so new jobs are refused and the loop breaks out once the queue is empty. `destoryNow` also clears `isLoop`, so the loop ends after the current job. That is the whole story: no exit signal is published, nothing can be waited on, and `isDestory` turns true the moment `destory` is called, long before the thread has finished anything.

The first gap is in `destoryNow`. Its own comment says it leaves queued jobs unrun. Because `tasks` is private and has no accessor, those jobs cannot be reached by anyone. Take a loop with a handler, running job A with B and C queued, and call `destoryNow`. Today the thread finishes A and exits, and B and C sit in the deque until the object is collected. The caller never learns they existed.

The second gap is a race between `addLast`/`addFirst` and `destory`. A producer can read `running` as true and then get descheduled. Meanwhile `destory` runs and the loop polls an empty queue, sees `running` false and breaks. The producer then appends its job. That job is in the queue but no thread will ever run it, and the producer already returned as if it had been accepted. This cannot be closed cheaply without a lock on every submit, which the lock-free design clearly avoids. But it can be made recoverable: once the thread has really terminated, whatever is left in the deque is definitively orphaned and can be handed back.

The third gap is latency. `destory` only flips a flag. If the thread is inside `tasks.wait(WAIT_MS)`, the only notify it could get comes from `_notify`. That path runs only after a successful `addLast` or `addFirst`, and both refuse once `running` is false. So the thread sleeps out the rest of its timed wait, or its park, before it rechecks the flags and exits. For a caller that wants to stop and then wait for termination, that is dead time on every shutdown.

I want a single coherent shutdown story rather than scattered tweaks. The thread records that it has left its loop. Callers can block on that with a timeout. Callers can collect whatever is still queued. And a stop request wakes a waiting thread immediately. All of this is about termination, so it belongs together.

For the exit signal, I wrap the body of `run0` in try/finally and call a new private method from the finally. It sets a volatile `terminated` flag under a dedicated monitor, `terminationLock`, and calls `notifyAll`. Using `tasks` as the monitor would be wrong: `_notify` and `_wait` already use it with a single `notify`, and waiters for termination would steal or absorb wakeups meant for the loop thread. A separate plain Object keeps the two protocols independent. The same method also clears `running`. Both normal exits already have `running` false, since `destory` or `destoryNow` put it there. But if something escapes the loop, for instance a throw from the fallback `cause(e1)`, `running` would otherwise stay true. The loop would then keep accepting jobs into a queue nobody drains. After termination, `isInit()` correctly reports false, which matches its comment about being false after destory.

Waiting uses a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` in a loop guarded by `!terminated`, so spurious wakeups do not shorten or end the wait. The method returns true at once if the loop has already terminated. It returns false immediately if the loop was never started (`isInit` still false), because such a loop can never terminate and waiting out the full timeout would be pointless. A timeout of zero or less makes it a plain check, since the remaining time is non-positive on the first pass. It throws InterruptedException rather than swallowing it, because a caller blocked in shutdown should be interruptible. I considered relying on thread join, since `start` ends in `super.start()`. But join says nothing about the queue and cannot tell a never-started loop from a finished one. An explicit flag set at the exact point the loop gives up is more precise, and it is visible to `isTerminated` without blocking.

For recovery, a new public `drainPending` polls the deque until it is empty and returns the jobs in queue order as a fresh list. That needs `ArrayList` and `List` imports. Applied to the A/B/C example: after `destoryNow`, `awaitTermination(1000)` returns true as soon as A completes, and `drainPending()` returns [B, C]. For the submit race, the orphaned job shows up in that same list. I document that it is meant for after termination. Called on a live loop it simply competes with the thread for jobs, which is harmless but rarely useful, and I would rather say so than forbid it.

For latency, `destory` now calls a new `_wakeup` that takes the `tasks` monitor, sets `waitable` to false and calls `notifyAll`. Setting `waitable` false matters for the case where the thread is between steps rather than inside `wait`. The existing `_wait` returns -1 without blocking when it finds `waitable` false, both before taking the monitor and inside it, and after a park. Back in the loop, the next empty poll sees `running` false and breaks. A thread actually inside `tasks.wait` is woken by the `notifyAll`. After `destory`, no producer can get past the `running` check to need that flag again, so clearing it costs nothing. `destoryNow` goes through `destory`, so it gets the wakeup as well. The thread then re-checks `isLoop` at the top of the loop and leaves.

Edge cases. `start` is synchronized and must reset `terminated` before `super.start()`, so a loop cannot appear terminated from some earlier state. In practice a thread starts once, but the flag order should still be explicit. `isDestory` keeps its meaning: a stop was requested, which stays distinct from terminated, and I leave it alone. `_wakeup` on a loop that was never started just notifies a monitor nobody waits on. The handler path calls `_wait(25)` and ignores the return value. With `running` false after a stop, though, it breaks on the next empty poll regardless of what `waitable` says, so the wakeup behaves the same there.

Nothing existing changes for current callers. `VWorkerPool` constructs loops with a handler, a name and a daemon flag, and the test builds one with a handler and calls `start`. Those constructors, `start`, `execute`, `executeFirst`, `destory` and `destoryNow` keep their signatures and their accept/refuse behaviour. The only observable differences are that a stopped loop exits without finishing its timed wait, and that after an abnormal exit `isInit()` reads false, `isDestory()` reads true and `execute` and `executeFirst` refuse jobs. The new public members are `isTerminated`, `awaitTermination` and `drainPending`. The comments on `destory` and `destoryNow` need updating to point at these, and the class javadoc gets a short lifecycle description.

A test should pin down several things. It should start a loop whose handler blocks on a latch, queue a few jobs, call `destoryNow`, release the latch, and then assert that `awaitTermination` returns true and that `drainPending` returns the unrun jobs in order. It should call `destory` on an idle loop that has had time to settle into its wait, and check that `awaitTermination` with a short timeout succeeds well within it. It should check that `awaitTermination` on an unstarted loop returns false at once, and that a zero timeout on a running loop returns false without blocking. Finally, it should assert that `isTerminated` is false before the stop and true after the wait.

@@ -1,6 +1,9 @@
 package v.common.unit.worker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import v.common.unit.thread.VThread;
@@ -8,6 +11,10 @@
 /**
  * 
  * 异步执行容器
+ *
+ * Lifecycle: start, then destory (drain and exit) or destoryNow (exit after the current job).
+ * Termination of the loop thread can be observed with isTerminated or awaitTermination, and
+ * jobs left unrun can be collected afterwards with drainPending.
  *
  *
  * @param <T>
@@ -25,6 +32,10 @@
 	//waitable
 	private volatile boolean waiting;
 	private volatile boolean waitable;
+
+	//termination
+	private final Object terminationLock = new Object();
+	private volatile boolean terminated;
 
 	public VWorkerLoop() {
 		this(false);
@@ -60,6 +71,7 @@
 		isInit = true;
 		waiting = false;
 		waitable = true;
+		terminated = false;
 		super.start();
 	}
 
@@ -74,16 +86,27 @@
 		return isInit && !running;
 	}
 
+	/**
+	 * True once the loop thread has left its loop, whether it drained the queue, was stopped
+	 * early or ended through an error.
+	 */
+	public final boolean isTerminated() {
+		return terminated;
+	}
+
 	@Override
 	public final void destory() {
-		// Stops accepting jobs; the loop drains the queue and then exits.
+		// Stops accepting jobs; the loop drains the queue and then exits. A waiting loop is woken
+		// so it notices at once instead of finishing its timed wait.
 		running = false;
+		_wakeup();
 	}
 
 	@Override
 	public final void destoryNow() {
 		destory();
-		// Ends the loop after the current job, leaving queued jobs unrun.
+		// Ends the loop after the current job, leaving queued jobs unrun; they can be collected
+		// with drainPending once the loop has terminated.
 		isLoop = false;
 	}
 
@@ -130,6 +153,14 @@
 					waitable = false;
 				}
 			}
+		}
+	}
+
+	private final void _wakeup() {
+		synchronized (tasks) {
+			// Makes a pending park or wait pass return -1 and wakes a thread already waiting.
+			waitable = false;
+			tasks.notifyAll();
 		}
 	}
 
@@ -162,11 +193,24 @@
 
 	@Override
 	protected final void run0() {
-		// Without a handler, the overridable executeWork and cause are used.
-		if (handler == null) {
-			execute0(tasks);
-		} else {
-			execute1(tasks, handler);
+		try {
+			// Without a handler, the overridable executeWork and cause are used.
+			if (handler == null) {
+				execute0(tasks);
+			} else {
+				execute1(tasks, handler);
+			}
+		} finally {
+			_terminate();
+		}
+	}
+
+	private final void _terminate() {
+		// No job can be accepted once the loop is gone, even if it left through an error.
+		running = false;
+		synchronized (terminationLock) {
+			terminated = true;
+			terminationLock.notifyAll();
 		}
 	}
 
@@ -218,6 +262,44 @@
 		}
 	}
 
+	/**
+	 * Blocks until the loop thread has terminated or the timeout elapses.
+	 *
+	 * @param timeoutMs maximum time to wait in milliseconds; zero or less only checks
+	 * @return true if the loop has terminated, false on timeout or if it was never started
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitTermination(long timeoutMs) throws InterruptedException {
+		if (terminated)
+			return true;
+		if (!isInit)
+			return false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (terminationLock) {
+			while (!terminated) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(terminationLock, left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the jobs still queued, in queue order. Meant for after the loop has
+	 * terminated, to recover jobs left by destoryNow or submitted while the loop was stopping;
+	 * on a live loop it competes with the loop thread for jobs.
+	 */
+	public final List<T> drainPending() {
+		List<T> rest = new ArrayList<>();
+		T job;
+		while ((job = tasks.pollFirst()) != null) {
+			rest.add(job);
+		}
+		return rest;
+	}
+
 	protected void executeWork(T job) {}
 
 	protected void cause(T job, Throwable e) {}
